Event reports for ad specials (requested, opened, clicked, and the merged list form) are fire-and-forget today: the request is sent and both the reply and any error are thrown away, so no caller can tell whether an impression or click was recorded, retry it, or log a failure. Callers that care should be able to learn the outcome of each report, including being told when a list report sends nothing because no special has an id. Existing calls must behave exactly as now, with results still silently dropped.

At present the string form of adSpecialOnEvent builds a signed, timestamped, nonce-carrying, encrypted POST to the event endpoint. It calls observeToEasyBase and subscribes with two anonymous Consumers whose accept methods are empty. The EasyBaseEvent that comes back and any Throwable are discarded. The Javadoc says so openly: the caller learns nothing about success or failure. The requested, opened and clicked helpers only pick the event string, and the list form joins ids with ';' before delegating. So every path ends in those two empty consumers.

This is a real gap for an ad reporting client. Impressions and clicks are what the whole special mechanism is measured by. A caller that wants to retry a failed click report, or only mark a special as shown once the server has accepted it, has no hook today. The list form also fails silently on a null or empty list, or on a list whose specials all lack ids. The caller cannot tell that nothing went out.

I want an optional callback that receives the outcome. I will put a small public nested interface on the class with onSuccess, which gets the EasyBaseEvent, and onFailure, which gets the Throwable. A nested type keeps it next to the only methods that use it and needs no new file or import. EasyBaseEvent is already imported.

The file itself points to another option: give callers the Observable, as adSpecial already does by returning the request unsent. I am not going that way for the event methods. Their whole point is to send at once. Every current call site uses them as one-liners (the opened and clicked helpers are called straight after a special is shown or tapped, in the ad base class and the main activity). Returning a stream would force each caller to subscribe, or would leave the request unsent if they forgot. A listener keeps "send now" and makes the outcome optional.

For compatibility I keep every existing signature. adSpecialOnEvent(Context, String, String) becomes a thin delegate that passes a null listener to a new four-argument form. The list form gets the same treatment. The requested, opened and clicked helpers keep their two-argument bodies untouched and each gains an overload that takes a listener. Since the four-argument string and list forms differ in their second parameter type (String versus List<Special>), no existing call becomes ambiguous. Every current caller passes a String id or a list and keeps its behaviour, with nothing delivered anywhere.

Inside the subscribe call, the two consumers now forward to the listener when it is not null. With a null listener they do nothing, as today. The request building itself stays exactly as it is: same url, same "specialId" and "event" params, cacheTime(0), and sign, timestamp, nonce and encrypt set to true. The server contract does not move.

The list form needs care. Today, when there is nothing to send, it simply falls out of both if blocks. The new version returns right after delegating when the joined id string is non-empty. If control reaches the end of the method, nothing was sent. Then, if a listener was given, it calls onFailure with an IllegalArgumentException reading "No special ids to report". Without that, a listener on an empty list would never hear anything. A caller waiting on the outcome could hang or leak state. When the listener is null this path does nothing, which keeps the current silent behaviour for existing callers.

Two examples. Take specials with ids "a", "" and "b" and the event "opened". Today the builder produces "a;b;" and sends "a;b", and the reply is dropped. After the change the same "a;b" is sent with the same params, and a supplied listener gets onSuccess with the returned EasyBaseEvent, or onFailure with the network or server error. Now take a list where every special has an empty id. Today nothing is sent and nothing is reported. After the change, nothing is sent and a supplied listener gets onFailure with the IllegalArgumentException. With a null listener it is still nothing at all.

There is one edge case to keep in mind. If the listener's onSuccess throws, RxJava will probably route that exception into the error consumer, so onFailure could follow onSuccess. I will not promise in the docs that exactly one method is called. The docs only say which value each method receives. A null specialId still goes into the params map as it does today. I am not adding validation there, because that would change what existing callers send.

Comments must stay true. The file header currently says the event methods subscribe with empty handlers, so the reply and any error are dropped. That becomes "dropped without a listener, passed on with one". The "Fire and forget" Javadoc moves to the three-argument delegate and is reworded, and the new four-argument form documents the listener. The comment at the top of the list form gains the note that a listener is told through onFailure when nothing is sent.

Tests should pin down several things. The three-argument and two-argument helpers still send the same params and never touch a listener. The listener overloads of requested, opened and clicked send "requested", "opened" and "clicked" respectively. A successful reply reaches onSuccess with the same EasyBaseEvent instance. A failing request reaches onFailure with its Throwable. The list form with "a", "" and "b" sends "a;b" exactly once and does not also call onFailure. Null, empty and all-empty-id lists send no request, call onFailure with an IllegalArgumentException when a listener is given, and do nothing when the listener is null.

@@ -1,8 +1,8 @@
 /*
  * Builds POST requests to the ad-special endpoints; each one is signed, timestamped, carries a
  * nonce, is encrypted and has a cache time of zero. adSpecial returns the request unsent, for the
- * caller to run with the given view type. The event methods send at once and subscribe with empty
- * handlers, so the reply and any error are dropped. The requested, opened and clicked helpers
+ * caller to run with the given view type. The event methods send at once; without a listener the
+ * reply and any error are dropped, with one they are passed on to it. The requested, opened and clicked helpers
  * differ only in the event string, and the list form merges many specials into one call.
  */
 package cn.drabevex.adplus.special;
@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class AdSpecialHttpClient {
+
+    /**
+     * Receives the outcome of an event report: the server reply on success, the error otherwise.
+     */
+    public interface OnEventListener {
+        void onSuccess(EasyBaseEvent result);
+
+        void onFailure(Throwable error);
+    }
 
     public static EasyHttpPost adSpecial(Context context, final String viewType) {
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -43,19 +52,39 @@
         adSpecialOnEvent(context, specialId, "requested");
     }
 
+    public static void adSpecialOnRequested(Context context, String specialId, OnEventListener listener) {
+        adSpecialOnEvent(context, specialId, "requested", listener);
+    }
+
     public static void adSpecialOnOpened(Context context, final String specialId) {
         adSpecialOnEvent(context, specialId, "opened");
+    }
+
+    public static void adSpecialOnOpened(Context context, final String specialId, OnEventListener listener) {
+        adSpecialOnEvent(context, specialId, "opened", listener);
     }
 
     public static void adSpecialOnClicked(Context context, final String specialId) {
         adSpecialOnEvent(context, specialId, "clicked");
     }
 
+    public static void adSpecialOnClicked(Context context, final String specialId, OnEventListener listener) {
+        adSpecialOnEvent(context, specialId, "clicked", listener);
+    }
+
     /**
-     * Fire and forget: both consumers ignore their input, so the caller learns nothing about
-     * success or failure.
+     * Fire and forget: sends the event without a listener, so the reply and any error are dropped.
      */
     public static void adSpecialOnEvent(Context context, final String specialId, final String event) {
+        adSpecialOnEvent(context, specialId, event, null);
+    }
+
+    /**
+     * Sends the event for the given special id. When the listener is not null it is handed the
+     * reply, or the error if the request fails; without one both are dropped.
+     */
+    public static void adSpecialOnEvent(Context context, final String specialId, final String event,
+                                        final OnEventListener listener) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("specialId", specialId);
         params.put("event", event);
@@ -71,16 +100,28 @@
                 .subscribe(new Consumer<EasyBaseEvent>() {
                     @Override
                     public void accept(EasyBaseEvent result) throws Throwable {
+                        if (listener != null) {
+                            listener.onSuccess(result);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Throwable {
+                        if (listener != null) {
+                            listener.onFailure(error);
+                        }
                     }
                 });
     }
 
     public static void adSpecialOnEvent(Context context, List<Special> specials, String event) {
-        // A null or empty list, or a list whose specials all lack ids, sends nothing.
+        adSpecialOnEvent(context, specials, event, null);
+    }
+
+    public static void adSpecialOnEvent(Context context, List<Special> specials, String event,
+                                        OnEventListener listener) {
+        // A null or empty list, or a list whose specials all lack ids, sends nothing; a listener is
+        // then told through onFailure so that it is not left waiting.
         if (specials != null && specials.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < specials.size(); i++) {
@@ -92,8 +133,12 @@
             // ids are joined with ';', the trailing separator is dropped
             if (stringBuilder.length() > 0) {
                 // Example: ids "a", "" and "b" build "a;b;", which is sent as "a;b".
-                adSpecialOnEvent(context, stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1), event);
+                adSpecialOnEvent(context, stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1), event, listener);
+                return;
             }
+        }
+        if (listener != null) {
+            listener.onFailure(new IllegalArgumentException("No special ids to report"));
         }
     }
 }
